The close button in the login header can do the wrong thing in two cases. On a PIN, NAME, MAIL or AGREEMENTS step, if the navigation graph has no earlier screen, tapping it does nothing and the user seems stuck. After the activity is recreated, for example on rotation, the step falls back to LOGIN, so until a fragment reports again the button ends the whole flow instead of going back one screen. The button should always either go back or close the login with its usual slide-down exit, and the current step should survive recreation.

The close button's behaviour hangs on one field, loginStateEnum. In onBackButtonClicked, the values PIN, NAME, MAIL and AGREEMENTS lead to navController.navigateUp(), and every other value plays the slide-down transition and calls finish(). That is a sensible split as long as two assumptions hold: the field matches the screen on display, and there really is a screen to go back to. The present code checks neither of them, and each one can fail without any error being raised.

The first weakness is the ignored result of navigateUp(). That method returns a Boolean, and it returns false when the controller cannot go anywhere, typically because the start destination is the only entry on the back stack. The when branch drops that value. The tap then has no visible effect: no navigation, no finish(), no message. For a control whose icon promises to leave the screen, that is the worst outcome, because the user cannot tell whether the tap was received.

This can happen because the step is reported from outside and is not derived from the NavController. If the user returns to the first screen and that screen does not report its own step, loginStateEnum still holds the step of the screen just left. I have not confirmed that any fragment omits the report, so whether this occurs today still has to be checked. The activity should not depend on it, though, since it can see from the return value that nothing happened.

The second weakness is the initial value. The field is set to LoginStateEnum.LOGIN when the instance is constructed, and the KDoc above it admits that the close button finishes the activity until a fragment calls updateState. On a first launch that is right, since the flow begins there. On a recreated instance it is not: the user may be on a later screen, yet the new activity believes it is at LOGIN. Nothing in onCreate reads the step back from savedInstanceState.

The fragments probably report again when their views are rebuilt, which would hide this in many cases. AgreementsFragment and PinFragment both cast requireActivity() to LoginCliActivity and talk to it directly, so the activity relies on their timing. Keeping the step in the saved instance state removes that dependency. It also gives the field the same lifetime as the rest of the activity's transient state, which is where a reader would expect to find it.

A concrete case for the first weakness: loginStateEnum is PIN and navigateUp() returns false. Under the present lines the PIN branch runs, the false is discarded, and the login stays on display exactly as before. Under the new lines goesBack() is true for PIN, navigateUp() is called once and returns false, and closeWithSlideDown() runs. The activity then finishes with R.anim.slide_out_down, the same exit that LOGIN already uses. If navigateUp() returns true for PIN, the user goes back and the activity is not closed by this method, as now.

A concrete case for the second: the step is MAIL, the device rotates, and the user taps the button before any fragment has reported. At present the new instance holds LOGIN, so the else branch finishes the activity and the user loses their place in the flow. With the new lines, onSaveInstanceState writes the string "MAIL", restoreLoginState finds the constant with that name, and the tap calls navigateUp(). An ordinary first launch passes a null bundle, so the field stays at LOGIN.

I considered deciding from the current destination instead of the reported step. That would mean replacing the meaning of updateState, which fragments already use, and keeping a second mapping from destinations to behaviour inside the activity. LOGGED_IN and SIGNED_UP are steps that close the activity, and I would have to know which destinations they belong to. Keeping the reported step as the main signal and treating the result of navigateUp() as the final word is smaller and leaves the contract with the fragments alone.

I also considered calling finish() whenever the step looks wrong, without trying navigateUp() first. That would throw away a valid back stack in cases where the controller can still move. Asking the controller and closing only on false keeps the existing behaviour for every tap that works today. The short-circuit in the condition matters here: for LOGIN, LOGGED_IN and SIGNED_UP, navigateUp() must not be called at all, because these steps close the activity even if earlier screens exist.

The order of the restore is deliberate. I read the saved step before super.onCreate, because the super call may recreate fragments, and one of them could report a step during that call. If the restore came afterwards, it would overwrite a fresher report with an older one. Done first, the saved value is only a starting point, and any call to updateState replaces it. The restore touches nothing but the bundle and the field, so it does not need the layout or the NavController.

For the stored form I use the constant's name and not its ordinal. An ordinal would silently point to a different step if the constants were ever reordered. Looking the name up with firstOrNull also means that an unknown name yields null and the field keeps LOGIN, whereas valueOf would throw in the middle of onCreate. A missing key is handled by the early return. Neither case deserves a crash, since falling back to LOGIN is what a new activity does anyway.

The exit itself moves into one function because two situations now lead to it: a step that closes, and a step that wanted to go back but could not. I keep overridePendingTransition ahead of finish(), as the present else branch has it, since the order of the exit calls is a separate question. The comments that describe the field and the button have to change too, because both currently say or imply that the reported step alone settles the outcome and that a recreated instance starts at LOGIN.

For callers, nothing has to be adapted. LoginWrapperImpl builds its intent through newIntent, whose signature is untouched, and the fragments keep calling the same activity methods. What a user can notice is limited to the two cases: a tap that did nothing now closes the login, and a tap right after recreation now goes back instead of closing. The saved bundle gains one string under a key that is private to the class, so no other code can come to rely on it by name.

Tests should pin down both cases. With the step at PIN and only the start destination on the back stack, clicking the close button should leave the activity finishing; with an earlier screen present, it should navigate and not finish. With the step at MAIL, recreating the activity without a new report should keep the going-back behaviour. A saved bundle holding an unknown name should behave like LOGIN. I would also check that LOGGED_IN closes the activity even when the back stack has earlier entries.

@@ -3,8 +3,10 @@
  * button. onCreate styles the status bar, starts the graph with the entry point from the launching
  * Intent, sends NavManager events to the NavController, wires the close button and records a page
  * view. Fragments report their current step through updateState, and that step decides whether the
- * close button goes back a screen or closes the activity. noticeHasSession sends a local LOGIN_CLI
- * broadcast and finishes.
+ * close button goes back a screen or closes the activity. The step is kept in the saved instance
+ * state, so a recreated activity starts from it. The close button also closes the activity when
+ * there is no previous screen to go back to. noticeHasSession sends a local LOGIN_CLI broadcast
+ * and finishes.
  */
 package br.com.garsavan.library_login.presentation.navhost
 
@@ -35,8 +37,11 @@
   private val authenticationEventManager: AuthenticationEventManager by instance()
   private val navManager = NavManager()
   /**
-   * This starts at LOGIN, so until a fragment calls updateState the close button finishes the
-   * activity instead of navigating up.
+   * The step that decides what the close button does. On a first launch this starts at LOGIN, so
+   * until a fragment calls updateState the close button finishes the activity instead of
+   * navigating up.
+   *
+   * A recreated activity starts from the step saved by onSaveInstanceState instead.
    */
   private var loginStateEnum: LoginStateEnum = LoginStateEnum.LOGIN
 
@@ -50,6 +55,9 @@
     }
 
     const val LOGIN_CLI = "LOGIN_CLI"
+
+    // Key of the current step's name in the saved instance state
+    private const val STATE_LOGIN_STEP = "state_login_step"
   }
 
   private val entryPoint: EntryPoint by lazy {
@@ -66,6 +74,9 @@
     get() = supportFragmentManager.findFragmentById(R.id.loginHostFragment)!!.findNavController()
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, which may recreate fragments: a step they report is newer
+    // than the saved one and has to win.
+    restoreLoginState(savedInstanceState)
     super.onCreate(savedInstanceState)
     initStatusBar()
     initGraph()
@@ -77,6 +88,26 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOGIN_STEP, loginStateEnum.name)
+  }
+
+  /**
+   * Takes the step back from the saved instance state. On a first launch, or when the saved name
+   * matches no step, loginStateEnum keeps its initial value.
+   */
+  private fun restoreLoginState(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_LOGIN_STEP) ?: return
+
+    // valueOf would throw on an unknown name, so the step is searched for instead.
+    val savedState = LoginStateEnum.values().firstOrNull { it.name == savedName }
+
+    if (savedState != null) {
+      loginStateEnum = savedState
+    }
+  }
+
   private fun setCloseClick() {
     val closeBt = findViewById<ImageView>(R.id.close_button)
     // The return event is sent before navigating, so it reports the screen still on display.
@@ -159,18 +190,31 @@
   }
 
   private fun onBackButtonClicked() {
-    // PIN, NAME, MAIL and AGREEMENTS go to the previous screen. LOGIN, LOGGED_IN and SIGNED_UP
-    // finish the activity with a slide-down exit.
-    when (loginStateEnum) {
-      LoginStateEnum.PIN,
-      LoginStateEnum.NAME,
-      LoginStateEnum.MAIL,
-      LoginStateEnum.AGREEMENTS -> navController.navigateUp()
-      else -> {
-        overridePendingTransition(R.anim.nothing, R.anim.slide_out_down)
-        finish()
-      }
-    }
+    // navigateUp is only tried on a step that goes back. It returns false when there is no
+    // previous screen, and the activity is closed then, so that a click never goes unanswered.
+    val wentBack = loginStateEnum.goesBack() && navController.navigateUp()
+
+    if (!wentBack) {
+      closeWithSlideDown()
+    }
+  }
+
+  /**
+   * PIN, NAME, MAIL and AGREEMENTS go to the previous screen. LOGIN, LOGGED_IN and SIGNED_UP
+   * close the activity, even if the back stack still has earlier screens.
+   */
+  private fun LoginStateEnum.goesBack(): Boolean = when (this) {
+    LoginStateEnum.PIN,
+    LoginStateEnum.NAME,
+    LoginStateEnum.MAIL,
+    LoginStateEnum.AGREEMENTS -> true
+    else -> false
+  }
+
+  // Finishes the activity with a slide-down exit
+  private fun closeWithSlideDown() {
+    overridePendingTransition(R.anim.nothing, R.anim.slide_out_down)
+    finish()
   }
 
   private fun sendPageViewEvent() = authenticationEventManager.sendRegistrationPageViewEvent()
